Pressing Enter on a physical keyboard in the bubble menu's filter field does not validate the filter, while the on-screen keyboard's search and next actions do. Anyone using a hardware or Bluetooth keyboard has no keyboard way to run the search. Enter, including the numeric keypad's, should validate the filter exactly once per key press, even if the key is held. Other keys and actions should behave as they do now.

`handleEditorAction` decides only by `actionId`. The search and next actions validate the filter, but `EditorInfo.IME_NULL` always returns false. Android uses that same `IME_NULL` value when it reports a physical Enter key to an editor action listener, and passes the key itself in the `KeyEvent` argument. Here that argument is marked as an unused parameter, so the one piece of information that identifies Enter is ignored. The press is left to the field, and no validation follows from this listener.

The fix belongs in the `IME_NULL` branch. Validating on every `IME_NULL` would be too broad, because the event can be null or can describe another key. I will therefore hand the event to a small helper that accepts only `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. For anything else the helper returns false, which is today's answer. A separate key listener on the layout would be an alternative, but the editor action callback already receives what is needed, and a second path would risk validating twice.

Timing needs care, because one physical press arrives as a key down, possibly repeated while the key is held, and then a key up. The framework reports the key up to this listener only if the key down was consumed, so the helper has to return true for the key down. I validate on the key up. A held key then still gives one validation, and the field keeps focus until the press is complete. Validating on the key down would need a repeat check. It would also probably move focus in the middle of the press, since a performed search is likely to drop the field's focus. A key up marked as canceled is consumed without validating, because the press was abandoned.

Take the filter "museum" and a physical Enter. Today the key down arrives as `IME_NULL` with `KEYCODE_ENTER`, the result is false, and `onFilterValidated` is not called. With the change, the key down returns true without searching, and the key up calls `onFilterValidated` with "museum". For `IME_NULL` with a null event, the result is false both before and after. When search is disabled, Enter ends up in the same presenter method as the on-screen actions, so the presenter still decides whether anything is searched. One visible consequence is that the field no longer applies its own default handling to Enter, such as moving focus to the next view.

The existing comment says that `IME_NULL` always returns false, so it has to be rewritten, and the suppression on `event` goes away because the parameter is now used. Tests should pin down that a key down followed by a key up validates once, that several repeated key downs before the key up still validate once, and that a canceled key up validates nothing. They should also check that the keypad Enter behaves like the main one, and that a null event or another key code still returns false.

@@ -333,13 +333,13 @@
         ThemeUtil.transparentStatusBar(activity)
     }
 
-    private fun handleEditorAction(@Suppress("UNUSED_PARAMETER") view: TextView, actionId: Int, @Suppress("UNUSED_PARAMETER") event: KeyEvent?): Boolean {
-        // IME_NULL and any unlisted action return false, so the field handles them itself. SEARCH
-        // and NEXT both validate the filter, and onFilterValidated always returns true, so both
-        // are consumed even when search is disabled.
+    private fun handleEditorAction(@Suppress("UNUSED_PARAMETER") view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Any unlisted action returns false, so the field handles it itself. SEARCH and NEXT both
+        // validate the filter, and onFilterValidated always returns true, so both are consumed
+        // even when search is disabled. IME_NULL is consumed only for a physical Enter key.
         return when (actionId) {
-            // default
-            EditorInfo.IME_NULL -> false
+            // default, also used by the field to report a physical Enter key
+            EditorInfo.IME_NULL -> handleEnterKey(event)
             // search
             EditorInfo.IME_ACTION_SEARCH,
 
@@ -347,6 +347,27 @@
 
             else -> false
         }
+    }
+
+    /**
+     * Validates the filter when a physical Enter key is released.
+     *
+     * @param event The key event received with the editor action, if any
+     * @return True if the event belongs to an Enter key and is consumed, false otherwise
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) {
+            return false
+        }
+
+        // The key down must be consumed for the field to report the key up. Validating only on the
+        // key up gives one validation per press, even when the key is held and repeats.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return true
+        }
+
+        return presenter.onFilterValidated(bubbleLayout.getFilterText())
     }
 
     private fun handleRightButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
